When a view model cannot be built, the error text says little. An unknown index fails with an AssertionError whose message is just the bare number. If CheckCollectReqViewModel gets no Application, the failure uses a generic provider message that does not name the view model. Both messages should say which view model or index failed and what was expected.

ViewModelProvider.get() has two failure paths, and both produce unhelpful text. The default branch of the switch runs `throw new AssertionError(index)`. That calls AssertionError's int constructor, so the message is only the number, for example "12". Case 0 builds CheckCollectReqViewModel, the only model that takes an Application. It guards that value with `Preconditions.checkNotNullFromProvides(application)`. The comment above the call says this throws NullPointerException when no Application can be obtained. Going by its name, the message probably refers to a provides method. That is not how the failure looks from inside this factory, and the message does not mention the view model being built.

Both errors most likely surface while someone adds a view model. The class comment warns that a new view model needs a new field, index and case, and a map entry, so a mismatched index is an easy mistake. A bare "12" in a stack trace does not say what the number means. The fix is a clearer message at the two throw sites. I will not restructure the dispatch. I keep the exception types, so tests or handlers that expect AssertionError or NullPointerException still behave the same.

For the default branch, I pass a string to AssertionError instead of the int index. The string names the bad index and the range the switch handles, 0 to 11. That range already appears in the comments and in the javadoc for `index`. For case 0, I switch to `Preconditions.checkNotNull(application, message)` from the same dagger.internal class that is already imported. It still throws NullPointerException when the reference is null, but with a message naming CheckCollectReqViewModel and saying where the Application was expected to come from. I update the comment above it to match, because it named the old method.

Two examples show the difference. With index 12, the old code throws AssertionError with message "12". The new code throws AssertionError with "No view model case for index 12; ViewModelProvider handles indexes 0 to 11". If the application context gives no Application in case 0, the old NullPointerException carries the generic provides message. The new one reads "CheckCollectReqViewModel needs the Application, but none could be obtained from the application context". When the Application is present, nothing changes: the same four arguments reach the constructor. Indexes 0 to 11 never reach the default branch, so normal construction is untouched.

Nothing outside these two spots needs to change. The map keys, the field order and the constructor the builder calls stay as they are. The "0 to 11" in the default message has to be kept in step with the switch whenever a case is added, just like the existing comments. I extend the comment above the default branch to say so. A test should call `new ViewModelProvider<>(appComponent, 12).get()` and assert both the AssertionError type and that the message contains "index 12" and "0 to 11".

@@ -117,9 +117,11 @@
           SharedPrefProvider sharedPrefProvider = appComponent.defaultPrefsProvider.get();
           Application application = Contexts.getApplication(
               ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
-          // checkNotNullFromProvides throws NullPointerException if no Application could be
-          // obtained.
-          Preconditions.checkNotNullFromProvides(application);
+          // checkNotNull throws NullPointerException if no Application could be obtained, with a
+          // message that names this view model rather than a generic provider message.
+          Preconditions.checkNotNull(application,
+              "CheckCollectReqViewModel needs the Application, but none could be obtained from the "
+                  + "application context");
           return (T) new CheckCollectReqViewModel(repository, commonUtils, sharedPrefProvider, application);
         }
 
@@ -157,8 +159,11 @@
 
         case 11: return (T) new ObdaTecViewModel(appComponent.paymentInfoRepoProvider.get());
 
-        // Thrown only for an index outside 0 to 11, which the constructor never assigns.
-        default: throw new AssertionError(index);
+        // Thrown only for an index outside 0 to 11, which the constructor never assigns. The
+        // message names the bad index and the handled range, so a new field whose index has no
+        // matching case is easy to spot; keep the range in step when adding a case.
+        default: throw new AssertionError(
+            "No view model case for index " + index + "; ViewModelProvider handles indexes 0 to 11");
       }
     }
   }
